When the out-of-office panel cannot get a location, the address line reads "定位失败，请刷新", but the panel offers no way to refresh. Today the only ways to get a new fix are leaving and re-entering the screen or tapping the clock button, and that button also starts a clock-in. Users should be able to tap the address line to ask for a new location without clocking, and see that it is locating. A manual refresh that fails should not wipe out a position that was already known. A pending clock-in should still follow the existing rules.

The address line, tvCurrentLoation, only ever gets text from the location listener and from refreshLocation. When a fix fails while address is still empty, the listener writes "定位失败，请刷新" and shows a toast. Nothing in the panel responds to a tap on that line. The other routes to a new fix are onResume, which calls refreshLocation(false), refresh, which calls refreshLocation(true) when its refreshLocation argument is true, and onClickClock, which calls refreshLocation(true) after setting isClock. So the text asks for something the user can only get from the panel by starting a clock-in.

The obvious fix is a second ButterKnife click handler, bound to the same R.id.out_current_location view the field already uses. It calls refreshLocation(true) and leaves isClock alone. I prefer going through refreshLocation over calling onLocationEnabled directly. That keeps the services-off behaviour identical to a clock tap: the shown address and isClock are cleared, and requestLocation is called because startLocation is true. The services-on path still goes through onLocationEnabled, which removes the listener before adding it, so repeated taps do not register it twice. The ViewBinding class is generated by ButterKnife and will pick up the new binding on its own.

While the request runs, the line should show something other than a stale or empty address. I set "定位中..." only when isLocalSeviceOpen is true. With services off, refreshLocation immediately clears the text anyway, so a placeholder there would just flicker. The listener always overwrites the line with either the address or the failure text, so the placeholder cannot outlive the result.

Refreshing also has a cost. Once address is non-empty, the listener's failure check, TextUtils.isEmpty(address) && (null or errorCode != 0), is false. A failed callback then falls through and overwrites latitude, longitude and address with whatever the failed AMapLocation carries, probably zeros and an empty string. For a refresh the user asked for explicitly, that means a tap can destroy a good position. So I add a one-shot flag, isManualLocating. The click handler sets it in the services-on branch, and the listener reads and clears it at the very top of every callback. Unlike isClock, which a failed callback with no known address leaves set, it is cleared on every callback, so it cannot leak into later callbacks.

If the callback is the result of a manual refresh, failed, address is non-empty and no clock tap is waiting, the listener restores the old address text. It then shows "定位刷新失败，已保留上次位置" and returns. This check runs before mTransportAddress is reassigned, so the detailed address, coordinates and shown address all stay consistent with the last good fix. I exclude the isClock case on purpose. A pending clock expects this exact callback to continue into doCheckClock, and I do not want a manual tap to silently swallow or change that path. In that case the code falls through as it does today.

I considered a different design: using the flag to ignore taps while a refresh is in flight. If a callback never arrived, the flag would stay set and the line would become permanently dead. Letting each tap restart location is harmless because of the remove-then-add registration. So the flag only marks where the next result came from.

I also considered showing the failure text on a manual failure even when an address exists. That would leave the screen saying location failed while doClock still used the old, valid coordinates. Restoring the old address keeps what the user sees in line with what would be posted.

Two examples. First, address is "某路1号" with valid coordinates, the user taps the line and the fix comes back with errorCode 12. The shown line goes "定位中..." and then back to "某路1号", a toast explains it, and latitude, longitude and mTransportAddress are untouched. Under the current lines, the same failed callback arriving from onResume would overwrite those fields with the failed location's values. Second, address is empty, the user taps, and errorCode is 12. The manual branch does not apply, so the existing path still writes "定位失败，请刷新" and shows its toast, exactly as now.

Edge cases. If services get switched off after a tap, the next refreshLocation call takes the else branch, and I clear isManualLocating there along with address and isClock. A stale flag therefore cannot affect a later result, and I update that method's comment to say so. Tapping the address with services off clears a pending isClock, as refreshLocation already does for any caller. That follows the existing rule rather than adding a new one. Two comments in the listener become false: the one saying the detailed address updates on every callback, and the one saying failure is reported only while no address is known. I reword both, and add a line to the class comment about the new tap.

A test should pin down several things. A manual failed fix with a known address keeps all four location fields and shows the retained-position toast. A manual failed fix with no address still shows "定位失败，请刷新". A manual failed fix while isClock is set still proceeds to the pre-check as before. After any single callback, isManualLocating is false again.

@@ -1,6 +1,7 @@
 /*
  * Drives the out-of-office clock-in panel: it shows the loaded item's clock records as a reversed
- * timeline, a live server clock and the current address, and posts a clock-in. A tap on the clock
+ * timeline, a live server clock and the current address, and posts a clock-in. Tapping the address
+ * asks for a fresh location fix without clocking. A tap on the clock
  * button, or a tap replayed once sync finishes, sets isClock and starts location. The location
  * listener stores the coordinates and, if isClock is set, runs the server pre-check, which may
  * show a device dialog. The flow then either posts the clock directly or first takes, compresses
@@ -154,6 +155,12 @@
      * before posting.
      */
     private String mTransportAddress;
+    /**
+     * One-shot flag: a tap on the address sets it so that the next location result is treated as
+     * a manual refresh. The listener clears it on every callback, and refreshLocation clears it
+     * when location services are off.
+     */
+    private boolean isManualLocating = false;
 
 
     public OutClockViewHelper(ClockMainFragment fragment, View view, ClockInItem clockInItem, GaoDeMapLocationHelper mapLocationHelper) {
@@ -250,6 +257,22 @@
 
 
 
+    /**
+     * Tapping the address, which reads 定位失败，请刷新 after a failure, asks for a fresh location
+     * fix without clocking.
+     */
+    @OnClick(R.id.out_current_location)
+    public void onClickLocation() {
+        if (isLocalSeviceOpen(context)) {
+            // The placeholder is replaced by the listener once the fix or the failure arrives.
+            isManualLocating = true;
+            tvCurrentLoation.setText("定位中...");
+        }
+        // With services off this clears the shown address and any pending clock and asks for
+        // location, the same as a clock tap does.
+        refreshLocation(true);
+    }
+
     private void updateView() {
         outRecords.clear();
         ClockInItem.ClockRecords[] records = clockInItem.getClockRecords();
@@ -402,12 +425,24 @@
     private AMapLocationListener mListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // The detailed address is updated on every callback, including a failed one.
+            // A refresh started by tapping the address is consumed by this result.
+            boolean manual = isManualLocating;
+            isManualLocating = false;
+            boolean failed = aMapLocation == null || aMapLocation.getErrorCode() != 0;
+            // A failed manual refresh keeps the last known address, detailed address and
+            // coordinates, unless a clock tap is waiting for this result.
+            if (manual && failed && !isClock && !TextUtils.isEmpty(address)) {
+                tvCurrentLoation.setText(address);
+                Toast.makeText(context, "定位刷新失败，已保留上次位置", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Otherwise the detailed address is updated on every callback, including a failed one.
             mTransportAddress = aMapLocation != null ? ClockHelper.getDetailAddress(aMapLocation) : "";
             Log.d(TAG, "onLocationChanged: " + (aMapLocation != null ? aMapLocation.getErrorCode() + new Gson().toJson(aMapLocation) : "null"));
-            // Failure is reported only while no address is known yet; once one exists, later
-            // callbacks fall through and replace the coordinates with what they carry.
-            if (TextUtils.isEmpty(address) && (aMapLocation == null || aMapLocation.getErrorCode() != 0)) {
+            // Apart from a failed manual refresh, failure is reported only while no address is
+            // known yet; once one exists, later callbacks fall through and replace the
+            // coordinates with what they carry.
+            if (TextUtils.isEmpty(address) && failed) {
                 tvCurrentLoation.setText("定位失败，请刷新");
                 Toast.makeText(context, "位置获取失败，请检查位置服务或授权", Toast.LENGTH_LONG).show();
                 return;
@@ -471,9 +506,9 @@
     }
 
     /**
-     * With services on, location starts whatever startLocation is. With services off, the address
-     * and pending clock are cleared, and requestLocation is called only when startLocation is
-     * true.
+     * With services on, location starts whatever startLocation is. With services off, the address,
+     * pending clock and pending manual refresh are cleared, and requestLocation is called only
+     * when startLocation is true.
      */
     public void refreshLocation(boolean startLocation) {
         Log.d(TAG, "refreshLocation: ....");
@@ -482,6 +517,7 @@
         } else {
             address = "";
             isClock = false;
+            isManualLocating = false;
             tvCurrentLoation.setText(address);
             if (startLocation) {
                 requestLocation(context, false, null);
